The seat-screen test rig can only play a stick that answers the app's empty query packets, taken in order from the replies handed to run. A test cannot make the stick answer a particular command the app sends, such as a seat write or a control request, so exchanges where the app waits for an answer to a real command cannot be driven. Tests also see only the last packet of a command, not every one. Tests need a way to script the stick's answers per command byte, and to check every packet the app sent with a given command.

Today run drives the main looper in 50 ms steps for up to 10 seconds. After each step it walks the packets the stick stand-in has received since the last look, using the seen cursor. Only a packet of length zero gets an answer, and that answer is the next of the replies passed to that call of run. Every other packet is passed over: seen moves past it and nothing is sent back. The javadoc says so as well, since the rig answers "each empty packet the app writes".

That covers the queries the app makes with empty commands. The callers build replies such as controlReply(0xC8, ...) and controlReply(0xCA, ...) and hand them to run for that. What the rig cannot do is answer a command that carries a command byte. Take the seat packet a stadium test checks, FF C1 04 01 02 00 03 FF. Under the present lines that packet is recorded, run's loop sees a length of eight, and nothing happens. If the app waited for an acknowledgement or a status packet after such a write, no test could supply it. The replies queue is no help either, because it is tied to empty packets and to their order, not to what the app asked.

So I want standing answers keyed by command byte. A test registers them before it calls run, and run hands one out each time it meets a packet carrying that command. The command byte sits where lastWritten already looks for it, at index 1, right after the leading FF, compared as packet[1] & 0xFF. I will use the same convention, so a test can write answer(0xC1, ...) and lastWritten(0xC1) with the same number.

I keep the existing replies argument exactly as it is, and I do not merge the two mechanisms. The replies belong to one call of run and are dropped when it returns. The new answers live in a field of the rig, because a command may arrive during a later run than the one that follows its registration. Folding them into the varargs of run would mean pairing command bytes with packets in an int-and-array list, and every existing caller would have to change. A separate method that queues replies per command keeps every present call of run compiling and behaving the same.

The map is a HashMap from Integer to an ArrayDeque of packets, filled through computeIfAbsent. Several replies for one command are handed out in the order given, one per packet. When the deque for a command is empty, or no answers were ever registered for it, the packet is passed over as it is today. A test that sets nothing up therefore sees the same traffic as before. That includes the constructor's linked path, whose run waits for the firmware query, because nothing can have been registered by then.

In the loop, I split on length. A packet of length zero keeps its present treatment, taking the next of the replies if there is one. A packet longer than one byte looks up its command. A packet of exactly one byte has no command byte and is passed over, matching the length check lastWritten already uses. The loop re-reads stick.written().size() on every turn. So if an answer makes the app write another packet within the same looper step, that packet is handled in the same pass, just as with the replies today.

One subtlety is timing relative to the seen cursor. Answers apply to packets run has not yet looked at, not strictly to packets written after the answer was registered. A packet the app wrote between two runs, before the test calls answer, is still answered at the next run. That is the useful behaviour: a test often drives a click, registers what the stick should say back, and then runs. Packets already passed over by an earlier run are never answered after the fact. I will state both points in the new method's javadoc so nobody relies on the other reading.

With scripted answers, the last packet of a command is often not enough. A test that answers a command twice wants to check both requests the app made. So I add a lookup that returns every received packet with a given command byte, in the order written. lastWritten then becomes its last element, or null when there is none. That is exactly what lastWritten returns now, so the PlaceActivity and Stadium assertions on lastWritten(0xC9) and lastWritten(0xC1) are untouched. The new lookup is called written with an int. It lives on the rig, not on the stand-in, so it does not clash with stick.written(), which takes no argument.

The imports gain ArrayList, HashMap, List and Map; Deque, ArrayDeque and Arrays are already there. The run javadoc has to be corrected, because after this change it no longer answers only empty packets. The class javadoc describes what the rig sets up, not how run answers, so it can stay.

For a worked case, suppose a test calls answer(0xC3, packet(0xFF, 0xC3, 0x01, 0x01, 0xFF)) and then run with a done condition. The app writes FF C3 04 01 01 00 02 FF. Under the present lines the loop sees length eight and skips it; the app never hears back, and a done condition that waits for the answer ends in "timed out". Under the new lines, packet[1] & 0xFF is 0xC3, the deque holds one packet, and stick.reply receives FF C3 01 01 FF. The deque is then empty, so a second C3 packet is passed over, and written(0xC3) lists both requests in order. An empty packet in the same run still takes the next of run's replies, as PlaceResultActivityTest relies on with its C8 and CA replies.

Tests built on this should check three things. A registered answer reaches the app only for its own command byte. Answers run out one per packet. A rig with no answers registered leaves existing flows such as the ControlDataTransfer and PlaceConfirm ones exactly as they were. Failure stays as it was: fail with "timed out" after the same 10 second limit, so nothing about reporting changes.

I leave controlReply alone. It already builds the FF command length 01 values FF shape for C6, C8 and CA, and it can be passed straight to the new method when the app asks for those commands with a real packet rather than an empty one. The answers map is private, and the rig exposes only the method that fills it.

@@ -23,8 +23,12 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +41,8 @@
     public final GeneralHelper prefs;
     private final Context app;
     private int seen;
+    /** Standing answers by command byte, each handed to one packet carrying that command. */
+    private final Map<Integer, Deque<byte[]>> answers = new HashMap<>();
 
     public SeatRig(ScreenRule screen, boolean linked) throws Exception {
         app = screen.context;
@@ -84,8 +90,18 @@
     }
 
     /**
+     * Queues replies for packets the app writes with this command byte (the byte after FF), one
+     * per packet in the order given, handed out by run as the stick answers such a command. They
+     * apply to packets run has not looked at yet; packets an earlier run passed over stay unanswered.
+     */
+    public void answer(int command, byte[]... replies) {
+        answers.computeIfAbsent(command, key -> new ArrayDeque<>()).addAll(Arrays.asList(replies));
+    }
+
+    /**
      * Runs the main looper (and its clock) until done holds, answering each empty packet the app
-     * writes from now on with the next of replies, as the stick answers the app's empty commands.
+     * writes from now on with the next of replies, as the stick answers the app's empty commands,
+     * and each packet with a command byte with the next answer queued for that command, if any.
      */
     public void run(BooleanSupplier done, byte[]... replies) throws InterruptedException {
         Deque<byte[]> queue = new ArrayDeque<>(Arrays.asList(replies));
@@ -93,8 +109,16 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (; seen < stick.written().size(); seen++) {
-                if (stick.written().get(seen).length == 0 && !queue.isEmpty()) {
-                    stick.reply(queue.poll());
+                byte[] packet = stick.written().get(seen);
+                if (packet.length == 0) {
+                    if (!queue.isEmpty()) {
+                        stick.reply(queue.poll());
+                    }
+                } else if (packet.length > 1) {
+                    Deque<byte[]> answer = answers.get(packet[1] & 0xFF);
+                    if (answer != null && !answer.isEmpty()) {
+                        stick.reply(answer.poll());
+                    }
                 }
             }
             if (done.getAsBoolean()) {
@@ -105,15 +129,21 @@
         fail("timed out");
     }
 
+    /** Every packet the stick received with this command byte, in the order written. */
+    public List<byte[]> written(int command) {
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[] packet : stick.written()) {
+            if (packet.length > 1 && (packet[1] & 0xFF) == command) {
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
     /** The last packet the stick received with this command byte. */
     public byte[] lastWritten(int command) {
-        byte[] last = null;
-        for (byte[] packet : stick.written()) {
-            if (packet.length > 1 && (packet[1] & 0xFF) == command) {
-                last = packet;
-            }
-        }
-        return last;
+        List<byte[]> packets = written(command);
+        return packets.isEmpty() ? null : packets.get(packets.size() - 1);
     }
 
     /** A packet from its bytes. */
